The home screen banner always takes 40% of the screen height in portrait and 60% in landscape, so a publisher with a short banner or a long menu cannot give the grid more room. Let the component properties BannerHeightPortrait and BannerHeightLandscape set each share as a whole percentage from 10 to 90. Screens that leave them out, or supply anything else, must keep today's proportions.

The banner height is decided in setBannerHeight, where the shares are literals: 60 / 100f when the display height is less than its width, 40 / 100f otherwise. Nothing in the component's properties reaches that expression, although the same screen already takes settings such as ShowMSIconImage and ShowABIconImage from the property map. A banner that holds one line of text therefore gets as much height as one with tall artwork, and the space comes out of the menu.

I want two properties, because the present code already treats the orientations differently. A single percentage would either flatten the 40 and 60 into one value or need a scaling rule that nobody could guess from its name. I will read both in parseCommonProperties with the other settings and keep them in fields, so setBannerHeight only picks one. Reading the map inside setBannerHeight would parse the same text on every call. The fields start at 40 and 60, so if the height is ever set before the properties have been parsed, the result is still today's.

Bad values matter here, since a percentage is typed by hand and a wrong one can ruin the screen. At 0 the banner disappears, and at 100 it claims the full height and probably leaves nothing for the grid. I accept 10 to 90 inclusive and use the orientation's default for everything else, including text that is not a whole number, such as "50%" or an empty string. Clamping is the alternative, but turning 500 into 90 would give a strange layout from what is clearly a typing mistake, while the default is a layout known to work. Integer.parseInt also throws NumberFormatException for null, so a null value would end at the default too.

Take a display 1080 wide and 1920 high. Today the banner is 768 high, and turned to landscape, with a height of 1080, it is 648. With BannerHeightPortrait at "25" the portrait height becomes 480, while landscape stays at 648 if its own property is absent. With BannerHeightLandscape at "50" the landscape height becomes 540. A value of "95" in portrait gives 768 again, the same as having no property at all.

The orientation test keeps its strict comparison, so a square display still uses the portrait share. The arithmetic also keeps its shape, a percentage divided by 100f, multiplied by the height and cut to an int, so the defaults yield the same pixel counts as before. A test should pin the two defaults, one valid value per orientation that leaves the other alone, both ends of the range at 10 and 90, the neighbours 9 and 91, and one non-numeric string. BookComponentsTest already starts this activity, so it is the natural place for those cases.

@@ -175,6 +175,13 @@
 	 * Both colours stay white unless parseCommonProperties finds valid values.
 	 */
 	private int mainItemTextColor = Color.WHITE,appBarItemTextColor = Color.WHITE;
+	private static final int MIN_BANNER_PERCENT = 10;
+	private static final int MAX_BANNER_PERCENT = 90;
+	/**
+	 * Share of the screen height given to the banner, in percent. The values here are the defaults
+	 * that stay in place unless parseCommonProperties finds usable ones.
+	 */
+	private int bannerPercentPortrait = 40,bannerPercentLandscape = 60;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -466,6 +473,24 @@
 			// misspelt value hides the icons.
 			showMSIconImage=Boolean.parseBoolean(Utils.getKeyValue(itemPropMap, "ShowMSIconImage","true",true));
 			showABIconImage=Boolean.parseBoolean(Utils.getKeyValue(itemPropMap, "ShowABIconImage","true",true));
+			bannerPercentPortrait=parseBannerPercent(itemPropMap, "BannerHeightPortrait",bannerPercentPortrait);
+			bannerPercentLandscape=parseBannerPercent(itemPropMap, "BannerHeightLandscape",bannerPercentLandscape);
+		}
+		/**
+		 * Reads a banner height given as a whole percentage. A value that is not a number, or that
+		 * would leave hardly any room for the banner or the grid, gives defaultPercent.
+		 */
+		private int parseBannerPercent(HashMap<String, String> itemPropMap, String key, int defaultPercent){
+			String percentStr=Utils.getKeyValue(itemPropMap, key,String.valueOf(defaultPercent));
+			try {
+				int percent=Integer.parseInt(percentStr);
+				if(percent>=MIN_BANNER_PERCENT && percent<=MAX_BANNER_PERCENT){
+					return percent;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, so the default below applies
+			}
+			return defaultPercent;
 		}
 	 /**
 	  * Each item map becomes one HS05Data, appended in map order to arrMainSectionData; a null
@@ -550,9 +575,10 @@
 		private void setBannerHeight() { 
 			DisplayUtils.setCurrentScreenDimension(mContext);
 			flBanner = (FrameLayout) findViewById(R.id.flBannerContent); 
-			// banner takes 60% of the height in landscape, 40% in portrait
-			flBanner.getLayoutParams().height = (DisplayUtils.CURRENT_DISPLAY_HEIGHT < DisplayUtils.CURRENT_DISPLAY_WIDTH) ? (int) (DisplayUtils.CURRENT_DISPLAY_HEIGHT * (60 / 100f))
-					: (int) (DisplayUtils.CURRENT_DISPLAY_HEIGHT * (40 / 100f));
+			// landscape and portrait each have their own share of the height, 60% and 40% by default
+			int bannerPercent = (DisplayUtils.CURRENT_DISPLAY_HEIGHT < DisplayUtils.CURRENT_DISPLAY_WIDTH) ? bannerPercentLandscape
+					: bannerPercentPortrait;
+			flBanner.getLayoutParams().height = (int) (DisplayUtils.CURRENT_DISPLAY_HEIGHT * (bannerPercent / 100f));
 		}
 
 
